The week dialog has four numbered selection slots, each an icon and a row, but they are only reachable as eight separate fields. Code that handles a slot by number must branch four ways. Add a way to get a slot's icon or row by its number, 1 to 4.

The holder exposes sel1Iv through sel4Iv and sel1Rl through sel4Rl as independent public final fields. They are set one by one in the constructor and nothing ties them together as a sequence. A dialog that marks the chosen slot, clears the others or attaches a click handler to each row by index therefore needs a switch or a chain of ifs over the four names. The numbering exists only in the identifiers, which is why callers end up repeating it.

The fix belongs in the binding because it already knows which view is slot 1 and which is slot 4. I keep all the existing public fields unchanged, so nothing that reads them breaks. I add two private final arrays, filled in the constructor from the same arguments it already stores, plus two accessors, selIv(int position) and selRl(int position). Publishing the arrays themselves would be shorter, but any caller could then overwrite their elements. That would undo the promise that a holder stays tied to the one tree it was built from, so the arrays stay private.

Positions count from 1 so they match the digits in the field names. The accessor indexes at position - 1. Position 2 returns the same object as sel2Iv, and selRl(4) returns sel4Rl. Position 0 or 5 indexes the array at -1 or 4 and throws ArrayIndexOutOfBoundsException. I think that is preferable to returning null, because both accessors are marked @NonNull and a bad slot number is a programming error. The constructor still performs no checks, so a direct caller passing null views gets null back from the accessors, just as it does from the fields today.

bind needs no change, because it already hands all ten found views to the constructor. A test should build a holder and check that selIv(n) and selRl(n) are identical to the matching field for each n from 1 to 4. It should also check that 0 and 5 throw.

@@ -49,6 +49,10 @@
     public final ImageView sel4Iv;
     @NonNull
     public final RelativeLayout sel4Rl;
+
+    /** The four selection icons and rows in slot order, so slot n sits at index n - 1. */
+    private final ImageView[] selIvs;
+    private final RelativeLayout[] selRls;
 
     /**
      * Stores the views as given without any check; bind is the path that proves each view was
@@ -77,6 +81,23 @@
         this.sel3Rl = sel3Rl;
         this.sel4Iv = sel4Iv;
         this.sel4Rl = sel4Rl;
+        this.selIvs = new ImageView[] {sel1Iv, sel2Iv, sel3Iv, sel4Iv};
+        this.selRls = new RelativeLayout[] {sel1Rl, sel2Rl, sel3Rl, sel4Rl};
+    }
+
+    /**
+     * Returns the selection icon of the given slot, counted from 1 to 4 as in the field names;
+     * any other position throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView selIv(int position) {
+        return selIvs[position - 1];
+    }
+
+    /** Returns the selection row of the given slot, counted from 1 to 4 like selIv. */
+    @NonNull
+    public RelativeLayout selRl(int position) {
+        return selRls[position - 1];
     }
 
     @NonNull
